The rename popup hands almost any text to the listener as a new file name. A trailing ".mp4" typed by the user gets doubled, and surrounding spaces are kept. Slashes and other characters that cannot appear in a file name pass, and so do over-long names. An empty name or a vanished source file makes confirm silently do nothing. The field also starts blank, so fixing a typo means retyping the whole name.

The popup should start with the current name selected. It should normalise what is typed and explain every refusal. The keyboard's done action should confirm.

Today the confirm handler reads the EditText as is and appends ".mp4". It compares that against videoName and, if the text is non-empty, builds the target path with videoPath.replace(videoName, "") plus the name. It checks the target for an existing file, and only if the source still exists does it call listener.onVideoRenamed with the bare name and dismiss. That is the whole of the validation: not equal to the current name, not empty, target absent, source present.

That leaves a lot of input that either fails later or produces something odd. The extension is appended blindly, so a user who types "trip.mp4" for "/x/Rec/clip.mp4" gets a target of "/x/Rec/trip.mp4.mp4". The listener receives "trip.mp4", and it will probably append the extension itself and end up with the doubled suffix. Whitespace is not trimmed, so " trip " becomes "/x/Rec/ trip .mp4". Typing "a/b" gives "/x/Rec/a/b.mp4", which does not exist, so the listener is called and the actual rename very likely fails in a folder that is not there. Characters such as colon, question mark or quotes are refused by some storage file systems, and a name whose UTF-8 form plus ".mp4" goes past 255 bytes is refused by nearly all of them. None of this is caught here, where the user could simply be told.

The silent branches are also a problem. An empty field, or a source file deleted since the list was built, leaves the window open with no feedback at all. The user presses confirm and nothing happens.

The path construction itself is fragile. String.replace removes every occurrence of videoName, not only the trailing one. A path like "/x/clip.mp4 copies/clip.mp4" with videoName "clip.mp4" collapses to "/x/ copies/" before the new name is appended, and the existence check then looks in the wrong folder. The intent is clearly "same folder, new name". A File built from oldFile.getParentFile() and the new file name says exactly that. When the path ends with the name and the name appears only once, both forms give the same result, so ordinary cases do not change. If videoPath has no separator, getParentFile is null, and new File(null, child) yields the bare file name, just as the replace did.

The plan is to move the confirm logic out of the anonymous listener into a private confirmRename method, so the button and the keyboard's done action can share it. The method first normalises the text: it trims it, strips a trailing ".mp4" in any letter case, and trims again. It then runs the same-name comparison against the normalised name plus ".mp4", so "clip", " clip " and "clip.mp4" all count as the current name of "clip.mp4" and show the existing "As the last name" toast. After that a validator returns either null or a message. It rejects an empty name, a leading dot (which would hide the file from most listings), control characters, any of / \ : * ? " < > |, and a UTF-8 length over 255 bytes once ".mp4" is added. Each refusal is a toast, in keeping with the two toasts the window already uses, and the window stays open.

The order of the file checks stays as it is now: an existing target shows "Video already exists" first. Otherwise, if the source exists, the listener is called with the bare normalised name, the old name, the path and the position, and the window dismisses. The only new branch is the final else. It shows "Video no longer exists" instead of doing nothing. The listener contract does not change. It still gets the name without the extension, and the window still renames nothing itself.

I considered rejecting bad input as the user types with an InputFilter. InputUtils.setupInput already configures the field, probably with its own filters, and stacking another one on top risks fighting it. Filtering keystrokes also hides why a character does not appear. Checking on confirm, with a message, is simpler and easier to understand. I also considered EditText.setError for inline messages, but the window already reports through toasts, and a second style in a 200 dp tall popup would be inconsistent.

For prefilling, the constructor sets the field to the current base name, stripped of its extension by the same helper, and calls selectAll. Typing then replaces the whole name, while a tap lets the user edit just the end. The helper treats a null videoName as an empty string, so the prefill cannot throw. The setText happens after setupInput, so any length filter installed there still applies to the prefilled text.

For the keyboard, the field gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls confirmRename for the done action, and also for a raw Enter key-down, which hardware keyboards and some IMEs send with an event instead of an action id. It consumes those and returns false otherwise. If the field turns out to be multi-line and Enter inserts a newline instead, the validator rejects the newline as a control character, so nothing bad reaches the file system.

New imports are needed: KeyEvent and EditorInfo for the editor action, and StandardCharsets for the byte count. StandardCharsets needs API 19. The app probably targets at least that, but the minimum SDK still has to be checked. The ".mp4" literal and the limits become private constants so the prefill, the normaliser, the comparison and the path all agree. The header comment also has to change. It currently says confirm only checks the current name and the target path, and it should now describe the prefill, the normalisation and the new refusals. The old inline comments about replace and about the silent missing-source case go away with that code.

Constructor parameters, toggleAtCenter, dismiss and setWindowAlpha keep their behaviour. The existing call from RecordFragment builds the window with the activity, two strings, a position and a listener and then calls toggleAtCenter, and it needs nothing new.

Worked examples, with "/x/Rec/clip.mp4" and videoName "clip.mp4". Typing "trip.mp4": today the target is "/x/Rec/trip.mp4.mp4" and the listener gets "trip.mp4". Afterwards the name normalises to "trip", the target is "/x/Rec/trip.mp4", and the listener gets "trip". Typing "a/b": today the listener is called with "a/b". Afterwards a toast reports the invalid characters and the window stays open. Typing only spaces: today the field is not empty, so the target "/x/Rec/   .mp4" is checked and the listener receives spaces. Afterwards the text normalises to empty and "Please enter a name" appears.

Tests should pin down the normaliser on "trip", " trip ", "trip.MP4" and ".mp4". They should pin down the validator on empty input, a leading dot, each forbidden character, a tab, exactly 251 ASCII characters (accepted, 255 bytes with the extension) and 252 (rejected). They should check that a folder name containing the old file name no longer breaks the target path, and that a missing source now produces a message, not silence.

@@ -1,9 +1,12 @@
 /*
- * Centred popup of 298 by 200 dp for entering a new base name for an .mp4 video. It dims the
- * activity to half opacity from construction until dismiss, and the constructor toggles the soft
- * keyboard. On confirm it checks the name against the current one and against any file already at
- * the target path. It then passes the rename to VideoListener.onVideoRenamed and closes; the
- * window itself renames no file.
+ * Centred popup of 298 by 200 dp for entering a new base name for an .mp4 video. The field starts
+ * with the current base name selected. It dims the activity to half opacity from construction
+ * until dismiss, and the constructor toggles the soft keyboard. On confirm, from the button or the
+ * keyboard's done action, it trims the name and drops a typed '.mp4'. It then rejects empty,
+ * dot-prefixed, over-long names and names with characters a file name cannot hold. It checks the
+ * name against the current one, against any file already in the same folder, and that the source
+ * still exists, with a toast for each refusal. It then passes the rename to
+ * VideoListener.onVideoRenamed and closes; the window itself renames no file.
  */
 package com.dravelor.recorder.ui.main.video;
 
@@ -12,10 +15,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -28,8 +33,15 @@
 import com.dravelor.recorder.utils.InputUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class RenameVideoWindow extends PopupWindow {
+
+    private static final String VIDEO_EXTENSION = ".mp4";
+    // Characters that common Android storage file systems refuse in a file name.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    // Most file systems cap a single file name, extension included, at 255 bytes.
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     private Activity activity;
     private VideoListener listener;
@@ -55,6 +67,10 @@
         closeView =view.findViewById(R.id.img_close);
 
         InputUtils.setupInput(nameInput);
+        // Start from the current base name, fully selected, so typing replaces it while a tap
+        // allows a small correction without retyping the whole name.
+        nameInput.setText(stripExtension(videoName));
+        nameInput.selectAll();
         setContentView(view);
         setWidth(DisplayUtils.dpToPx(298.0F));
         setHeight(DisplayUtils.dpToPx(200.0F));
@@ -70,32 +86,23 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name=nameInput.getText().toString();
-                // '.mp4' is appended to the typed text before comparing. Entering 'clip' for
-                // 'clip.mp4' shows the same-name toast and keeps the window open.
-                if (TextUtils.equals(videoName,name+".mp4")){
-                    Toast.makeText(activity,"As the last name",Toast.LENGTH_SHORT).show();
-                }else {
-                    if (!TextUtils.isEmpty(name)){
-                        File oldFile=new File(videoPath);
-                        // The target path drops videoName from the full path and appends the new
-                        // name. For example, '/x/Rec/clip.mp4' with 'trip' becomes
-                        // '/x/Rec/trip.mp4'.
-                        String newPath = videoPath.replace(videoName, "") + name+".mp4";
-                        File newFile=new File(newPath);
-                        // An existing target shows a toast, and a missing source file makes
-                        // confirm do nothing. In both cases the window stays open.
-                        if (newFile.exists()){
-                            Toast.makeText(activity,"Video already exists",Toast.LENGTH_SHORT).show();
-                        }else if (oldFile.exists()){
-                           // The listener gets the bare new name without '.mp4', plus the old
-                           // name, path and list position, and performs the rename itself.
-                           listener.onVideoRenamed(name,videoName,videoPath,position);
-                           dismiss();
-                        }
-                    }
+                confirmRename();
+            }
+        });
+
+        // The keyboard's done action, or a hardware Enter, confirms like the button does.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmRename();
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -135,6 +142,81 @@
 
     }
 
+    /**
+     * Normalises and validates the typed name. When it is usable, this hands the rename to the
+     * listener and closes. Every refusal shows a toast and keeps the window open for correction.
+     */
+    private void confirmRename() {
+        String name = normaliseName(nameInput.getText().toString());
+        // The normalised name gets '.mp4' before comparing, so 'clip', ' clip ' and 'clip.mp4'
+        // all count as the current name of 'clip.mp4'.
+        if (TextUtils.equals(videoName, name + VIDEO_EXTENSION)) {
+            Toast.makeText(activity, "As the last name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String error = validateName(name);
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File oldFile = new File(videoPath);
+        // The target sits in the source's own folder, so a folder name that happens to contain
+        // the old file name is left intact. '/x/Rec/clip.mp4' with 'trip' gives '/x/Rec/trip.mp4'.
+        File newFile = new File(oldFile.getParentFile(), name + VIDEO_EXTENSION);
+        if (newFile.exists()) {
+            Toast.makeText(activity, "Video already exists", Toast.LENGTH_SHORT).show();
+        } else if (oldFile.exists()) {
+            // The listener gets the bare new name without '.mp4', plus the old name, path and
+            // list position, and performs the rename itself.
+            listener.onVideoRenamed(name, videoName, videoPath, position);
+            dismiss();
+        } else {
+            Toast.makeText(activity, "Video no longer exists", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and drops a trailing '.mp4' in any case, so the extension is
+     * never doubled when it is appended again.
+     */
+    private static String normaliseName(String raw) {
+        return stripExtension(raw.trim()).trim();
+    }
+
+    private static String stripExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int extStart = fileName.length() - VIDEO_EXTENSION.length();
+        if (extStart >= 0 && fileName.regionMatches(true, extStart, VIDEO_EXTENSION, 0,
+                VIDEO_EXTENSION.length())) {
+            return fileName.substring(0, extStart);
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns a message saying why the name cannot be used as a file name, or null if it can.
+     */
+    private static String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter a name";
+        }
+        if (name.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name contains invalid characters";
+            }
+        }
+        if ((name + VIDEO_EXTENSION).getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
+
     public void toggleAtCenter(View v) {
 
         if (!isShowing()) {
